The call-flow tests stop halfway. Only the five-minute row's alarm is ever fired, and the "still rings" test never fires its alarm at all. It builds CallActivity from an intent it makes up. No test follows one call from the schedule screen through ringing, answering and the video call. Scheduling, ringing and the video screen are each checked alone, so a break in what one screen passes to the next would go unnoticed. Every schedule row should be shown to ring the caller, and one scheduled call should be followed end to end using the intents the app itself starts.

Today each screen is exercised mostly on its own. The first test builds DetailActivity for Anna at 555 and taps callNow, tensecs and fivemins through the schedule helper. Only the fivemins alarm is fired. Firing it starts CallActivity, and the test stops after checking that intent's component and its name and number extras. The picture test schedules twosecs and onemins but fires neither, even though its name ends in "RingsWithTheDefaultPicture". The ringing part of that test builds CallActivity from a new Intent carrying only a name, not from anything the alarm produced. The ringing, camera and ringtone tests each start from state the test sets by hand.

The gap this leaves is the hand-off between screens. DetailActivity puts the picture and video into SharedCallState and the alarm's intent carries the caller. CallActivity reads the picture from SharedCallState, answering passes the name on to CameraActivity, and CameraActivity reads the video path. Each of those links is checked only at one end. If the fired intent lost the name, the picture test would still pass, because it supplies its own "Anna". If the twosecs or onemins rows scheduled something that doesn't start the call, nothing would notice, since those alarms are never fired.

So the aim is twofold. Every schedule row should be shown to produce an alarm that rings the caller. One call should be walked from the tap on a row to the end button on the video screen, with each screen opened from the intent the previous one started.

First I want the firing logic in one place. The six lines that fire the alarm, idle the main looper, pull the next started activity from the application and check it names CallActivity with "Anna" and "555" become a helper called ring, which returns that intent. The first test then ends with a call to it and keeps every check it has now. Every test here schedules the same caller, so the helper checks Anna and 555 directly rather than taking them as parameters. Parameters would only invite callers to pass values the DetailActivity intent never carried.

Building DetailActivity is also repeated. Both tests put name, number, path, videoPath and position into an intent and call setup. A small helper named detail takes only the path and video path and fills in Anna, 555 and position 0 exactly as both tests do now. The first test's extras stay USER and "/storage/v.mp4". The picture test's extras stay the missing drawable uri and "girl". Nothing about what DetailActivity receives changes.

For the rows, I keep a table of the five row ids with their delays and toasts, taken straight from the existing calls. callNow and twosecs both expect 2000 ms and "Call set in 2 seconds". tensecs expects 10000 ms and "Call set in 10 seconds". onemins expects 60000 ms and the literal "Call set in 1 minutes". fivemins expects 300000 ms and "Call set in 5 minutes". A new test creates one DetailActivity and walks the table. Each row goes through schedule, then a check that SharedCallState.imagePath is USER and videoPath is "girl", then ring on the returned alarm. For tensecs this means an alarm at now plus 10000 ms, give or take 1000, the ten-second toast, a home intent, and then a started CallActivity intent with name "Anna" and number "555".

There is one edge I have to think about in that loop. schedule asserts exactly one scheduled alarm after every tap. I am relying on that holding whether or not firing an alarm removes it from the shadow alarm list. If firing removes it, the next tap adds one alarm. If firing leaves it, the next tap replaces it, which the current tests already require of repeated taps on one activity. Either way the count is one, so the loop needs no cleanup between rows. The home intent each tap starts is consumed inside schedule, so ring only sees the call intent. That is the same ordering the first test already relies on.

In the picture test, the onemins alarm gets fired through ring. The test now shows that a picture path naming no drawable doesn't stop the call from ringing, which is what its name claims. CallActivity is then built from that fired intent instead of a hand-made one. Its name extra is still "Anna", so nothing the view checks changes. I keep setting SharedCallState.imagePath to the missing uri before building CallActivity. The existing tests show only that DetailActivity stores USER as given; what it stores for a path it could not load is not pinned anywhere. The check that follows is about CallActivity's fallback to R.drawable.user. The comment above that assignment is reworded to say why it stays, since "checks only what CallActivity shows" no longer describes a test that now also rings.

The end-to-end test uses DetailActivity with USER and "/storage/v.mp4" and taps tensecs. It fires the alarm through ring and builds CallActivity from the returned intent. On that screen it checks the caller_name text is "Anna" and the caller_image bitmap was created from R.drawable.user. Both checks are phrased exactly as the ringing test phrases them. Here, though, the picture comes from what DetailActivity put into SharedCallState, not from a value the test assigned. It runs surfaceComesAndGoes on the call screen and taps gif_answer. next then checks the answer intent targets CameraActivity and carries "Anna".

That answer intent is then used to build CameraActivity. I expect the VideoView's uri to be "/storage/v.mp4", the same absolute-path pass-through the camera test checks. Here it arrives through DetailActivity rather than by direct assignment. After the camera surface callbacks, tapping end must lead to MainActivity through next. Each step's input comes from the previous step's output. If a link breaks, the failure lands on the screen that receives the bad value.

I considered chaining a second DetailActivity for a different caller and firing its alarm, to show the newest caller wins. Whether a second activity's alarm replaces the first depends on how the pending intent is built, and nothing in these tests pins that down. schedule would also trip its one-alarm assertion if the two alarms coexist. I leave that out rather than assert something I cannot ground. For the same reason I don't check SharedCallState.imageBytes for the missing drawable. The only decoded-image check that exists is for USER.

The ringtone and ringing tests stay as they are. The ringing test still builds CallActivity from its own intent with the registered ring.mp3 media info, and it still covers end_call and gif_reject. The new flow test covers answering. The new tests build CallActivity without registering ring media info, just as the picture test already does, so they make no new assumption about the ring player.

The class comment gets one more sentence. It says alarms are actually fired and the following screens are opened from the intents they start, so the header still describes what the class does. Every existing assertion is kept. The first test's firing checks move into ring unchanged, and the picture test gains a ring check.

@@ -3,7 +3,9 @@
  * and video through SharedCallState, the fired alarm starts CallActivity, answering opens
  * CameraActivity, and AndroidCallActivity rings and vibrates. Media playback is faked by
  * registering data sources with ShadowMediaPlayer. Each test clears SharedCallState first, because
- * static values can remain from an earlier test.
+ * static values can remain from an earlier test. Alarms are actually fired, and the screens that
+ * follow are opened from the intents the app starts, so one call can be followed from the schedule
+ * row to the end of the video call.
  */
 package com.zensatec.fakecall.girlfriend.Activity;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
     private Application app;
+
+    // Every schedule row with the delay it sets and the toast it shows, index by index.
+    private static final int[] ROWS = {R.id.callNow, R.id.twosecs, R.id.tensecs, R.id.onemins, R.id.fivemins};
+    private static final long[] DELAYS = {2000, 2000, 10000, 60000, 300000};
+    private static final String[] TOASTS = {"Call set in 2 seconds", "Call set in 2 seconds", "Call set in 10 seconds",
+            "Call set in 1 minutes", "Call set in 5 minutes"};
 
     @Before
     public void setUp() {
@@ -86,11 +94,33 @@
         return alarm;
     }
 
+    /** Opens the schedule screen for Anna at 555 with the given picture and video. */
+    private DetailActivity detail(String path, String videoPath) {
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("name", "Anna").putExtra("number", "555")
+                .putExtra("path", path).putExtra("videoPath", videoPath).putExtra("position", 0);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fires a scheduled alarm and checks that it starts CallActivity for Anna at 555, the caller every
+     * test here schedules. Returns the started intent so a test can open the ringing screen exactly
+     * as the alarm would.
+     */
+    private Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        // Idling the main looper lets the work posted by the alarm run before the test looks for
+        // the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Anna", call.getStringExtra("name"));
+        assertEquals("555", call.getStringExtra("number"));
+        return call;
+    }
+
     @Test
     public void scheduleSetsAlarmGoesHomeAndFiredAlarmRingsCaller() {
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("name", "Anna").putExtra("number", "555")
-                .putExtra("path", USER).putExtra("videoPath", "/storage/v.mp4").putExtra("position", 0);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = detail(USER, "/storage/v.mp4");
         schedule(activity, R.id.callNow, 2000, "Call set in 2 seconds");
         schedule(activity, R.id.tensecs, 10000, "Call set in 10 seconds");
         // Only the last alarm is kept, for firing below.
@@ -103,32 +133,39 @@
         assertEquals(USER, SharedCallState.imagePath);
         assertEquals("/storage/v.mp4", SharedCallState.videoPath);
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        // Idling the main looper lets the work posted by the alarm run before the test looks for
-        // the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Anna", call.getStringExtra("name"));
-        assertEquals("555", call.getStringExtra("number"));
+        ring(alarm);
     }
 
     @Test
     public void pictureNamingNoDrawableStillSchedulesAndRingsWithTheDefaultPicture() {
         // This uri names a drawable that doesn't exist in the app.
         String missing = "android.resource://com.girlfriend.fakecall/R.drawable.nosuch";
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("name", "Anna").putExtra("number", "555")
-                .putExtra("path", missing).putExtra("videoPath", "girl").putExtra("position", 0);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = detail(missing, "girl");
         schedule(activity, R.id.twosecs, 2000, "Call set in 2 seconds");
         // The expected toast says "1 minutes" literally, in the activity's own wording.
-        schedule(activity, R.id.onemins, 60000, "Call set in 1 minutes");
-        // Set directly here because this part checks only what CallActivity shows.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(activity, R.id.onemins, 60000, "Call set in 1 minutes");
+        // A picture that can't be loaded must not keep the alarm from starting the call.
+        Intent fired = ring(alarm);
+        // Set directly so the check below rests only on what CallActivity makes of the missing
+        // drawable, not on what DetailActivity stored for it.
         SharedCallState.imagePath = missing;
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("name", "Anna")).setup().get();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, fired).setup().get();
         // The missing drawable falls back to R.drawable.user instead of leaving the view empty or
         // failing.
         assertEquals(R.drawable.user, shadowOf(((ImageView) call.findViewById(R.id.caller_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyScheduleRowReplacesThePendingCallAndTheAlarmRingsTheCaller() {
+        DetailActivity activity = detail(USER, "girl");
+        for (int i = 0; i < ROWS.length; i++) {
+            // schedule checks that only one alarm is pending, so each row replaces the call the
+            // previous row set, even after that call has rung.
+            ShadowAlarmManager.ScheduledAlarm alarm = schedule(activity, ROWS[i], DELAYS[i], TOASTS[i]);
+            assertEquals(USER, SharedCallState.imagePath);
+            assertEquals("girl", SharedCallState.videoPath);
+            ring(alarm);
+        }
     }
 
     /**
@@ -225,4 +262,30 @@
         // END shows that release was called during teardown.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.ringtonePlayer).getState());
     }
+
+    @Test
+    public void scheduledCallIsAnsweredAndEndedThroughTheIntentsTheAppStarts() {
+        DetailActivity detail = detail(USER, "/storage/v.mp4");
+        Intent fired = ring(schedule(detail, R.id.tensecs, 10000, "Call set in 10 seconds"));
+
+        // The ringing screen is built from the intent the alarm started, and its picture comes from
+        // what DetailActivity handed over rather than from a value set by the test.
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, fired).setup().get();
+        assertEquals("Anna", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals(R.drawable.user,
+                shadowOf(((BitmapDrawable) ((ImageView) call.findViewById(R.id.caller_image)).getDrawable()).getBitmap()).getCreatedFromResId());
+        surfaceComesAndGoes(call);
+
+        // Answering leads to the video call, which is opened from the answer intent and plays the
+        // video chosen on the schedule screen.
+        call.findViewById(R.id.gif_answer).performClick();
+        Intent answered = next(call, CameraActivity.class);
+        assertEquals("Anna", answered.getStringExtra("name"));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, answered).setup().get();
+        assertEquals("/storage/v.mp4", shadowOf((VideoView) camera.findViewById(R.id.video)).getVideoURIString());
+        surfaceComesAndGoes(camera);
+
+        camera.findViewById(R.id.end).performClick();
+        next(camera, MainActivity.class);
+    }
 }
